The user certificate collector reports only a certificate's issuer, its key usage names and its creation date. It does not report whom a certificate was issued to, or how long it is valid. An expired user CA looks the same as a current one. For X.509 certificates, each entry should also carry the subject name and the validity window, plus a clear indication of whether the certificate has already expired.

Today, for every certificate entry whose alias starts with "user:", collect builds a JSONObject. If the certificate is an X509Certificate, the object gets "issuer" and "usages". Every entry gets "creationDate" when the key store knows it. Nothing records the certificate's own identity (its subject) or its validity dates. A consumer of userCerts cannot tell two certificates from the same issuer apart, and cannot tell a stale, expired CA from one that is still trusted and in force. Both facts sit on the X509Certificate object that is already in hand, so the gap is purely about what gets written.

I put the new fields inside the existing X509Certificate branch, right after "issuer" is stored. That is the only place where the cast is known to be valid. A certificate that is not X.509 keeps getting an entry with at most creationDate, as the comment there already says. The subject comes from getSubjectDN and is treated exactly like the issuer: a null principal or a null name becomes "n/a". That keeps the two name fields consistent for anyone reading the output. I considered a shared helper for the principal-to-name step. But the issuer code is inline and written out in full, and mirroring it keeps the file's style.

For validity, I write getNotBefore and getNotAfter as milliseconds since the epoch, the same encoding creationDate already uses. Each is null-checked before it is written, even though a well-formed certificate always has both, because the rest of this method guards every lookup the same way. "expired" is written only alongside "notAfter". It is true when notAfter lies before the current time, taken once per entry with new Date(). Date is already imported, so nothing new is needed. A certificate that is not yet valid (notBefore in the future) is not marked specially. The consumer can derive that from notBefore, and I keep the added surface small.

As an example, take a user CA with subject "CN=Test CA", issuer "CN=Test CA" and notAfter at 2020-01-01T00:00:00Z. Today its entry holds issuer "CN=Test CA", its usages array and possibly creationDate. After the change, it also holds subject "CN=Test CA", notAfter 1577836800000, notBefore as that date's millis, and expired true. A certificate valid until a date in the future gets expired false. A non-X.509 entry still gets only creationDate. The existing keys, their values and the overall userCerts array are unchanged; the new keys are purely additive. The class comment lists what each entry records, so it has to name the subject and validity too.

A test should install or mock a user:-prefixed X.509 entry with a known subject and dates. It should check that subject, notBefore and notAfter match those dates in millis, and that expired flips with a notAfter in the past versus the future. It should also check that a null subject name yields "n/a", and that a non-X.509 entry gains none of the new keys.

@@ -1,8 +1,9 @@
 /*
  * A signal collector that writes the user-installed CA certificates from the Android CA store into
  * its JSON output under userCerts. collect walks every alias and keeps the certificate entries
- * whose alias starts with user:. For each one it records the issuer name, the names of the key
- * usage bits that are set, and the creation date when known. A failure while reading the store is
+ * whose alias starts with user:. For each one it records the issuer and subject names, the
+ * validity window with whether the certificate has expired, the names of the key usage bits that
+ * are set, and the creation date when known. A failure while reading the store is
  * swallowed, so whatever was gathered before it is still written as the array. isEnabled always
  * returns true, while CollectorAvailability and CollectorPermissions decide availability and
  * permission.
@@ -96,6 +97,33 @@
                            }
 
                            entry.put("issuer", issuerName);
+                           // The subject is recorded the same way as the issuer, with n/a for a
+                           // missing subject or a subject whose name is null.
+                           Principal subject = ((X509Certificate)certificate).getSubjectDN();
+                           String subjectName;
+                           if (subject == null) {
+                              subjectName = "n/a";
+                           } else {
+                              subjectName = subject.getName();
+                              if (subjectName == null) {
+                                 subjectName = "n/a";
+                              }
+                           }
+
+                           entry.put("subject", subjectName);
+                           // The validity window is stored as milliseconds since the epoch, and
+                           // expired tells whether notAfter already lies in the past.
+                           Date notBefore = ((X509Certificate)certificate).getNotBefore();
+                           if (notBefore != null) {
+                              entry.put("notBefore", notBefore.getTime());
+                           }
+
+                           Date notAfter = ((X509Certificate)certificate).getNotAfter();
+                           if (notAfter != null) {
+                              entry.put("notAfter", notAfter.getTime());
+                              entry.put("expired", notAfter.before(new Date()));
+                           }
+
                            JSONArray usages = new JSONArray();
                            // getKeyUsage returns null when the certificate has no key usage
                            // extension, and then usages stays an empty array.
